A round of the flappy-bird game never gets harder. The pipes scroll at the same speed after fifty pipes as at the first, and even the very first gap can lie anywhere in the full vertical range. A new player can meet an awkward gap at once, while a practised one only repeats the same rhythm. Rounds should start gentle and get steadily harder as pipes are passed: gaps near the middle at first and more scattered later, and scrolling that speeds up from today's pace to a limit that is still playable. Gap size, pipe spacing and scoring stay the same, and every new round starts easy again.

The difficulty of a round is fixed today. Each call to `advance` moves every pipe left by `PIPE_SPEED * seconds`, with `PIPE_SPEED` a constant 0.35 board widths per second. Each new pipe takes its gap centre from `Random.nextFloat() * 0.5f + 0.25f`, which is an even draw between 0.25 and 0.75. Neither expression depends on how far the round has got, so pipe fifty is drawn and moved exactly like pipe one.

That makes the game flat in both directions. The first pipe a beginner meets may have its gap centred near 0.25 or near 0.75, which is as hard as the game ever gets. A player who has learnt the timing never faces anything new, because the pipes always follow each other at about 2.2 s. I want one measure of progress that drives both the scroll speed and the placement of the gaps, so that the two get harder together.

The measure I need is the number of pipes passed in the current round. `points.value` goes up by one in the same branch, so it is tempting to read it instead. However, `points` comes from outside this code, and the constructor call in `MiniGameState` hands over a stored high score, so I would have to check what `points.value` starts from. A private `pipesPassed` counter, raised next to `points.value` and cleared in `restart`, has one plain meaning whatever the score does. It does not need to be Compose state, because it only influences the next step and nothing draws it.

From that counter I derive `difficulty`, which is `pipesPassed / RAMP_PIPES` held at 1 at most. With `RAMP_PIPES` at 20 it rises by 0.05 per pipe. A small `ramp` function then interpolates between a starting and a final value, and both the speed and the gap placement use it. I prefer this to a table of levels because a level boundary would give a visible jolt in the scrolling, whereas a linear ramp changes the speed by only 0.01 per pipe.

The other obvious lever is the gap itself, since shrinking `GAP` is the classic way to make this game harder. I leave it alone. `GAP` and `PIPE_WIDTH` are not private, unlike `PIPE_SPACING` and `PIPE_SPEED`, so the drawing probably reads them. A gap that shrank only in the collision check would then kill the bird in space that looks open. Speed and gap centre reach the screen through the `x` and `gapCenter` of each `FlappyPipe`, so whatever draws the pipes follows them with no change.

The limit on the speed has to leave the worst case playable. Pipes are 0.76 widths apart, and a pipe 0.16 wide blocks a bird 0.06 across for 0.22 widths, which leaves 0.54 widths of free flight. At a top speed of 0.55 that lasts about 0.98 s. The worst move is from a gap at 0.75 to one at 0.25, and since the bird's centre may sit up to 0.12 from `gapCenter`, it has to cover at least 0.26 of the height. With gravity at 1.6 and a flap at -0.55, tapping every 0.2 s climbs about 0.078 per tap, so 0.26 takes roughly 0.7 s. That is demanding but possible, and a much higher top speed would start to make some pairs of pipes unfair.

For the gaps I express the placement as a drift from the middle of the board, 0.1 at the start and 0.25 at the end. The first pipes therefore have centres between 0.4 and 0.6, and from the twentieth passed pipe onward the range is 0.25 to 0.75, the same as today's. Because the drift never exceeds 0.25 and half a gap is 0.15, the gap always stays on the board. A pipe keeps the centre it was given when it appeared, so the ramp only affects pipes that have yet to come.

Some values show the difference. Take a pipe at x = 1.0 and a step of 0.1 s. Today it moves to 0.965 at any point in the round. With the ramp it still moves to 0.965 before the first pipe is passed, but to 0.955 after ten pipes and to 0.945 after twenty or more. For the gap, a random value of 0.9 gives a centre of 0.7 today. With the ramp it gives 0.58 at the start of a round and 0.7 once twenty pipes are passed.

All pipes on the board must share one speed, or their spacing would drift. I compute the distance once per call, before the `map`, and apply it to every pipe. A pipe passed later in the same call raises the counter, and that takes effect only in the next call. The spawn condition still compares the last pipe's x with `1f - PIPE_SPACING`, so the spacing stays about 0.76 widths while the time between pipes falls from 2.2 s to about 1.4 s. The comment beside it states the old interval and the old range, so it has to be reworded.

The reset matters as much as the ramp. If `restart` left the counter alone, a second round would open at the speed where the first one ended. `FlappyBirdGame` only calls `flap` and `MiniGameState` only constructs the class, and neither of those signatures changes. High scores that are already stored were earned at the constant speed, so long rounds will be somewhat harder to beat, which is the purpose of the feature.

A test should pass a known number of pipes and compare how far a pipe moves in one `advance` call at zero, ten, twenty and thirty pipes; the last two must agree. It should also check that early gap centres stay within 0.4 to 0.6, that no centre ever leaves 0.25 to 0.75, and that after `restart` both the speed and the gap range are back at their starting values. Since the draw uses the global `Random`, the range checks need many pipes instead of exact numbers.

@@ -3,7 +3,8 @@
  * velocity, the bird moves, pipes scroll and new ones are spawned, passed pipes score, and then
  * the bird is checked against the board's edges and every pipe. y grows downward, so gravity is
  * positive and a flap is negative. Touching a pipe or an edge commits the points and ends the
- * round.
+ * round. The game gets harder with each pipe passed in a round: the pipes scroll faster and
+ * their gaps lie further from the middle of the board, up to a fixed limit.
  */
 package app.landadex.manager.ui.screen.games
 
@@ -29,6 +30,16 @@
      * Speed in board heights per second, with positive meaning down.
      */
     private var velocity = 0f
+    /**
+     * Pipes passed in this round. It alone decides how hard the game is.
+     */
+    private var pipesPassed = 0
+    /**
+     * How hard the round has become, from 0 at its start to 1 at the limit. It grows evenly over
+     * the first RAMP_PIPES pipes and stays at 1 after them.
+     */
+    private val difficulty: Float
+        get() = (pipesPassed / RAMP_PIPES).coerceAtMost(1f)
     var pipes by mutableStateOf(emptyList<FlappyPipe>())
         private set
 
@@ -36,6 +47,7 @@
         birdY = 0.5f
         velocity = 0f
         pipes = emptyList()
+        pipesPassed = 0
         resetRound()
     }
 
@@ -55,12 +67,14 @@
         birdY += velocity * seconds
         // A pipe is dropped once its centre passes -PIPE_WIDTH, by which point it is wholly off
         // the left edge.
-        var moved = pipes.map { it.copy(x = it.x - PIPE_SPEED * seconds) }.filter { it.x > -PIPE_WIDTH }
+        // All pipes move by the same distance, so a change of speed never alters their spacing.
+        val distance = pipeSpeed() * seconds
+        var moved = pipes.map { it.copy(x = it.x - distance) }.filter { it.x > -PIPE_WIDTH }
         // A new pipe comes when the last one's centre is left of 0.4. It starts at 1.16, just off
-        // screen, which spaces pipes about 0.76 widths or 2.2 s apart. Its gap centre lies between
-        // 0.25 and 0.75, so the gap always stays on the board.
+        // screen, which spaces pipes about 0.76 widths apart at any speed. That is 2.2 s at the
+        // start of a round and about 1.4 s at full difficulty.
         if (moved.isEmpty() || moved.last().x < 1f - PIPE_SPACING) {
-            moved = moved + FlappyPipe(1f + PIPE_WIDTH, Random.nextFloat() * 0.5f + 0.25f)
+            moved = moved + FlappyPipe(1f + PIPE_WIDTH, nextGapCenter())
         }
         // A pipe the bird has got past scores once.
         moved = moved.map { pipe ->
@@ -68,6 +82,7 @@
                 // The `passed` flag keeps each pipe to a single point once its right edge is
                 // behind the bird's centre.
                 points.value += 1
+                pipesPassed += 1
                 haptics.tick()
                 pipe.copy(passed = true)
             } else pipe
@@ -78,6 +93,24 @@
             isGameOver = true
         }
     }
+
+    /**
+     * Scroll speed of the pipes at the present difficulty, in board widths per second.
+     */
+    private fun pipeSpeed(): Float = ramp(START_PIPE_SPEED, TOP_PIPE_SPEED)
+
+    /**
+     * Picks the gap centre of a new pipe, evenly spread around the middle of the board. It lies
+     * between 0.4 and 0.6 at first and between 0.25 and 0.75 at full difficulty, so the gap
+     * always stays on the board.
+     */
+    private fun nextGapCenter(): Float {
+        val drift = ramp(START_GAP_DRIFT, TOP_GAP_DRIFT)
+        return 0.5f + (Random.nextFloat() * 2f - 1f) * drift
+    }
+
+    /** The value that lies between [start] and [end] in proportion to [difficulty]. */
+    private fun ramp(start: Float, end: Float): Float = start + (end - start) * difficulty
 
     /**
      * A hit means the bird's square overlaps the pipe's column and is not wholly inside the gap.
@@ -96,7 +129,15 @@
         const val PIPE_WIDTH = 0.16f
         const val GAP = 0.3f
         private const val PIPE_SPACING = 0.6f
-        private const val PIPE_SPEED = 0.35f
+        // Passed pipes after which the game gets no harder.
+        private const val RAMP_PIPES = 20f
+        // At the top speed the bird has about 0.98 s between two pipes. That is enough to get from
+        // a gap at one end of the range to a gap at the other.
+        private const val START_PIPE_SPEED = 0.35f
+        private const val TOP_PIPE_SPEED = 0.55f
+        // The furthest a gap centre may lie from the middle of the board.
+        private const val START_GAP_DRIFT = 0.1f
+        private const val TOP_GAP_DRIFT = 0.25f
         private const val GRAVITY = 1.6f
         private const val FLAP_VELOCITY = -0.55f
     }
